Overlapping reloads of the syslog forward settings can leave the wrong configuration in force. Settings read earlier can be applied after settings read later, closing the queue of a server that was just enabled and deleting its directory. An older reload that finishes after a newer one has failed also resumes the paused queues and cancels the newer one's retry. Only the most recently started reload should decide the outcome: older ones must be neither applied nor retried, and repeated failures should leave one retry pending, not several. What a reload request returns stays the same.

A reload has two halves. The first reads the enabled servers under the class lock and returns them; the second runs updateSettings on a new thread, which takes the same lock again. Between the two halves the lock is free, and nothing ties the second half of one reload to its place among the others. That gap is where the trouble comes from.

Java monitors make no promise about which waiting thread gets in next. Suppose a long update holds the lock while two reload requests queue up behind it. Once it finishes, both requests can read their settings before either of their update threads gets a turn, and then those two threads compete. If the one with the later settings wins, the one with the earlier settings runs last and has the final word.

A concrete case: the map holds 1 and 2, the first reload reads {2}, server 3 is then enabled and the second reload reads {2,3}. If the second update runs first, it closes 1, updates 2 and creates 3. The first update then finds 3 missing from its own list, closes it, and goes on to deleteUnusedQueue, which removes stale directories. Server 3 is enabled in the stored settings but has no queue, and whatever was waiting in its directory is lost. Nothing corrects this until somebody reloads again.

The success flag has a related hole. Take a first reload that loads correctly and a second whose load throws before the first update has run. The failure sets isLastReloadSuccess to false, pauses the queues and schedules a retry. The first update then runs, resumes every queue and sets the flag to true. After 60 seconds the retry arrives with isRetry true, sees the flag true and does nothing. The change that prompted the second reload is never picked up, although the log has promised to retry later.

The flag also cannot tell one retry from another. Three direct reloads that fail at 0, 10 and 20 seconds each start a sleeping thread, and those wake at 60, 70 and 80. As long as loading keeps failing, the flag stays false, each wake-up fails and schedules its own successor, so there are three attempts a minute where the comment on reloadForwardSettingLater describes about one. All of this comes from a single boolean standing in for the state of several reloads.

What is missing is an order. I give every reload a number, taken from latestReload under the class lock in the same hold that reads the servers. Because the read and the number cannot be separated by another reload, a higher number always means settings that were read later. The number then travels with the work: into the update thread, and from a failure into the retry that it schedules.

Both delayed steps ask the same question once they hold the lock: is my number lower than the latest? If so, a newer reload has taken over and the step returns without touching the map. In the first example the updates carry 1 and 2 while latestReload is 2. The update with 2 applies {2,3}; the one with 1 is dropped whenever it arrives, before or after, and server 3 keeps its queue and its directory.

In the second example the failed load has number 2, so the first update, holding 1, is skipped and can no longer resume the queues or hide the failure. The retry holds 2, which is still the latest, so it starts reload 3. In the third example the retries with 1 and 2 wake up, find 3 and stop, and only the one scheduled last goes on. Reload attempts settle back to a single chain.

With the number in place the success flag has no work left. A retry is wanted exactly when the reload that failed is still the latest one. If a newer reload exists, it has either been applied, is still waiting to be applied, or has failed and scheduled a retry of its own. Keeping the boolean beside the number would mean two sources for one decision, so I remove it together with the isRetry parameter. The one gap is an Error thrown by a load or an update, which catch (Exception e) does not cover; that reload then schedules nothing, just as it schedules nothing today.

I considered applying the settings inside the request itself, under one hold of the lock. That would give the right order for free, but the caller would then wait while queues are closed and opened, and the present code deliberately returns the list at once. A single worker thread with a queue would keep the order too, but it would still apply outdated settings before the right ones, and the mix-up between a failed reload and an older successful one would need separate handling. Comparing a number is smaller and covers both problems.

One consequence deserves to be stated openly. When the latest reload fails to load, an older one that loaded well but has not been applied is dropped as well, so the queues remain paused until the retry. Today the outcome depends on which thread happens to run first. I prefer the fixed rule, because pausing after a failed load is already the intended behaviour, and resuming on settings known to be older contradicts it.

The check in retryReload and the start of the next reload must happen in one hold of the lock; otherwise a direct reload could slip between them and be superseded by a retry that should have given way. startReload takes the lock again inside that block, which is harmless, since the monitor is re-entrant and pause() already relies on that. latestReload is read and written only under this lock, so it needs neither volatile nor an atomic type. In updateSettings the check sits ahead of the try, so a skipped update never reaches the failure path and schedules nothing.

For callers the public method behaves as before: a direct request always starts a reload and returns the list it read, or null when loading fails. SyslogForwardFilter sets itself on the handler and then calls reloadForwardSetting, and that sequence gets the same result. The list says what was read, not what has been applied, and that was already so, because the update runs later on another thread.

A test should hold the class lock in the test thread, call reloadForwardSetting twice with a DAO that returns {2} and then {2,3}, release the lock and check that queue 3 is present in the end. Since the lock is re-entrant, both reads take place before either update, which creates the overlap without guessing at timing. A second case should let the second load throw and check that the first update does not resume the queues. The retry itself is awkward to cover with a fixed 60-second sleep, so I would probably test the superseded check by calling retryReload through reflection.

@@ -4,7 +4,9 @@
  * thread then runs updateSettings: it closes queues for removed IDs, creates queues for new IDs
  * and subscribes them to the shared SyslogForwardFilter, updates the rest, deletes stale queue
  * directories and resumes every queue. A failed load or update pauses all queues and retries every
- * 60 s. Every change to the map or to a queue's lifecycle runs under the ForwardQueueHandler class
+ * 60 s. Reloads are numbered in the order they read the settings, and only the latest one may be
+ * applied or retried, so an older reload that runs late cannot undo a newer one.
+ * Every change to the map or to a queue's lifecycle runs under the ForwardQueueHandler class
  * lock. verifySyslogServer separately tests a target with a throwaway connection.
  */
 package com.pelsavio.pixiebob.source.forward;
@@ -96,10 +98,10 @@
 	 */
 	private Map<Long, ForwardQueue> queueMap = new ConcurrentHashMap<>();
 	/**
-	 * Set after a full updateSettings and cleared when a reload fails. While true, a retried reload
-	 * does nothing, while a direct reload always runs.
-	 */
-	private boolean isLastReloadSuccess = false;
+	 * Number of the most recently started reload, read and written only under the class lock. An
+	 * update or a retry that carries a lower number belongs to a superseded reload and is dropped.
+	 */
+	private long latestReload = 0;
 
 	public void setSyslogForwardFilter(SyslogForwardFilter syslogForwardFilter) {
 		this.syslogForwardFilter = syslogForwardFilter;
@@ -121,11 +123,12 @@
 	}
 
 	/**
-	 * The public entry always runs a reload (isRetry false), whatever the last outcome; the
-	 * private overload describes the return value.
+	 * The public entry always runs a reload, whatever the last outcome, and supersedes every
+	 * earlier reload that still waits to be applied or retried; startReload describes the return
+	 * value.
 	 */
 	public List<SyslogForwardServer> reloadForwardSetting() {
-		return reloadForwardSetting(false);
+		return startReload();
 	}
 
 	/**
@@ -250,26 +253,26 @@
 	/**
 	 * Reads the enabled servers and returns them at once, while a new thread applies them with
 	 * updateSettings. That thread waits for the same class lock, so it starts only after this
-	 * method leaves. Returns null when a retry is skipped because the last reload succeeded, or
-	 * when loading fails, in which case a retry is scheduled.
-	 */
-	private List<SyslogForwardServer> reloadForwardSetting(boolean isRetry) {
+	 * method leaves. Returns null when loading fails, in which case a retry is scheduled.
+	 */
+	private List<SyslogForwardServer> startReload() {
 		List<SyslogForwardServer> settings = null;
 		synchronized (ForwardQueueHandler.class) {
-			if (!isRetry || !isLastReloadSuccess) {
-				logger.info("Reload syslog forward setting.");
-				try {
-					List<SyslogForwardServer> loadedSettings = serverDao.findEnabledDetectionLogSettings();
-					settings = loadedSettings;
-					new Thread(() -> {
-						updateSettings(loadedSettings);
-					}).start();
-				} catch (Exception e) {
-					logger.warn("Reload syslog forward setting failed. Retry later.", e);
-					// This call holds the class lock, and pause() takes the same lock again, which
-					// Java monitors allow.
-					reloadForwardSettingLater();
-				}
+			// The number is taken in the same lock hold as the read, so a higher number always
+			// means settings that were read later.
+			long reload = ++latestReload;
+			logger.info("Reload syslog forward setting.");
+			try {
+				List<SyslogForwardServer> loadedSettings = serverDao.findEnabledDetectionLogSettings();
+				settings = loadedSettings;
+				new Thread(() -> {
+					updateSettings(loadedSettings, reload);
+				}).start();
+			} catch (Exception e) {
+				logger.warn("Reload syslog forward setting failed. Retry later.", e);
+				// This call holds the class lock, and pause() takes the same lock again, which
+				// Java monitors allow.
+				reloadForwardSettingLater(reload);
 			}
 		}
 
@@ -277,12 +280,11 @@
 	}
 
 	/**
-	 * Clears the success flag, pauses all queues and then retries with isRetry true after 60 s on
-	 * a new thread. A retry that fails again schedules another, so attempts repeat about once a
-	 * minute until one succeeds.
-	 */
-	private void reloadForwardSettingLater() {
-		isLastReloadSuccess = false;
+	 * Pauses all queues and then retries the failed reload after 60 s on a new thread, unless a
+	 * newer reload has started by then. A retry that fails again schedules another, so attempts
+	 * repeat about once a minute until one succeeds.
+	 */
+	private void reloadForwardSettingLater(long failedReload) {
 		pause();
 		new Thread(() -> {
 			try {
@@ -291,18 +293,48 @@
 				// If interrupted, the retry runs at once instead of after the full minute.
 				logger.error(e);
 			}
-			reloadForwardSetting(true);
+			retryReload(failedReload);
 		}).start();
+	}
+
+	/**
+	 * Starts a new reload in place of the failed one. Does nothing if a newer reload has started
+	 * since, because that one is applied or schedules its own retry.
+	 */
+	private void retryReload(long failedReload) {
+		// The check and the new reload share one lock hold, so no direct reload can start between
+		// them.
+		synchronized (ForwardQueueHandler.class) {
+			if (isSuperseded(failedReload)) {
+				logger.info("Skip retry of a superseded syslog forward setting reload.");
+				return;
+			}
+			startReload();
+		}
+	}
+
+	/**
+	 * Tells whether a newer reload has started since the given one. Callers hold the class lock.
+	 */
+	private boolean isSuperseded(long reload) {
+		return reload < latestReload;
 	}
 
 	/**
 	 * Aligns queueMap with the loaded settings in a fixed order: remove queues whose ID is gone,
 	 * create or update one queue per setting, prune disk directories, then resume. An exception
 	 * stops it midway, leaves changes made so far in place and schedules a retry. Example: with
-	 * map keys {1,2} and settings {2,3}, it closes 1, updates 2 and creates 3.
-	 */
-	private void updateSettings(List<SyslogForwardServer> settings) {
-		synchronized (ForwardQueueHandler.class) {
+	 * map keys {1,2} and settings {2,3}, it closes 1, updates 2 and creates 3. Settings of a
+	 * superseded reload are dropped without touching any queue.
+	 */
+	private void updateSettings(List<SyslogForwardServer> settings, long reload) {
+		synchronized (ForwardQueueHandler.class) {
+			// Update threads may get the lock in any order, so an older one can arrive last.
+			if (isSuperseded(reload)) {
+				logger.info("Skip superseded syslog forward setting.");
+				return;
+			}
+
 			try {
 				Set<Long> set = new HashSet<>();
 				for (SyslogForwardServer s : settings) {
@@ -346,10 +378,9 @@
 				deleteUnusedQueue();
 				// Resumes all queues, including those paused by an earlier failed reload.
 				resume();
-				isLastReloadSuccess = true;
 			} catch (Exception e) {
 				logger.warn("Reload syslog forward setting failed. Retry later.", e);
-				reloadForwardSettingLater();
+				reloadForwardSettingLater(reload);
 			}
 		}
 	}
